The main screen can be told by broadcast to switch tabs, but only to the settings tab. Other parts of the app that want to bring up the call-record, contact, discovery or dial tab have no broadcast for it. They would have to relaunch the main activity with an intent instead. We want a broadcast that can select any of the five tabs by name, with bad names safely ignored.

The receiver inside the main activity listens for two actions. Its handler does nothing for REG_SUCCESS. For CHANGE_TO_SETTING it calls mTabHost.setCurrentTabByTag with the SETTING tag. The tab host has five tabs, and their tags are the TabName constant names. Yet the only tab that can be reached through the broadcast path is SETTING. Any other component that wants a different tab must go through the activity's intent routing, which means starting the activity again. That is awkward for code that only wants to flip the visible tab while the main screen is already up.

I want a single extra action that carries the wanted tab's name in an extra, plus a static builder for the broadcast intent. The builder sits next to the existing constants and takes a TabName, so callers cannot misspell the tag. The builder mirrors how getMissCallIntent hands out a ready-made intent. I considered adding one action per tab, the way CHANGE_TO_SETTING works, but that grows the filter and the handler by four near-identical branches. Routing through the "what" extra of onNewIntent is also wrong here, because that needs an activity start rather than a broadcast. CHANGE_TO_SETTING stays as it is, because other code probably sends it already.

In the handler I read the extra and do nothing when it is empty, because TabName.valueOf would throw on null. Otherwise I convert it with TabName.valueOf and use the constant's name() as the tag. That way only real tab names reach setCurrentTabByTag. An unknown name makes valueOf throw IllegalArgumentException. I catch it and log it with the same "see" tag the receiver already uses, so a bad sender cannot crash the main screen. valueOf is case-sensitive, so callers should use the builder rather than hand-typed strings. Selecting DIAL this way goes through the tab-change listener like a tap does, so the dial pad state is handled as usual. Like the existing action, the broadcast only works while the receiver is registered, from onStart to onStop.

For example, take a broadcast of "change.tab" with the tab extra "RECORDING". Today the filter does not include that action, so nothing receives it and the tab stays where it is. With the new handling, the call-record tab becomes current. The same action with "recording" in lowercase is caught as unknown and logged, and the current tab is unchanged. With no extra at all, nothing happens.

A test should send the builder's intent for each of the five TabName values and check the current tab tag after each one. It should also send a missing extra and a misspelled name and check that the tab is unchanged and nothing is thrown. Finally, it should check that CHANGE_TO_SETTING still selects SETTING.

@@ -112,6 +112,24 @@
 	 * Action that makes MainStatusReceiver switch to the SETTING tab.
 	 */
 	public static final String CHANGE_TO_SETTING = "change.setting";
+	/**
+	 * Action that makes MainStatusReceiver switch to the tab named by the EXTRA_TAB extra, which
+	 * holds a TabName constant name such as "RECORDING".
+	 */
+	public static final String CHANGE_TAB = "change.tab";
+	/**
+	 * Extra read with CHANGE_TAB; an empty or unknown name leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds a broadcast intent that switches to the given tab while the receiver is registered.
+	 */
+	public static Intent getChangeTabIntent(TabName tabName) {
+		Intent intent = new Intent(CHANGE_TAB);
+		intent.putExtra(EXTRA_TAB, tabName.name());
+		return intent;
+	}
 	
 	/** 控制是客户和顶盒的界面展示 */
 	public boolean isCustomer = true;
@@ -1292,6 +1310,7 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(REG_SUCCESS);
 			intentFilter.addAction(CHANGE_TO_SETTING);
+			intentFilter.addAction(CHANGE_TAB);
 			registerReceiver(this, intentFilter);
 		}
 		public void unRegister() {
@@ -1308,6 +1327,16 @@
 				Log.i("see", "应用墙");
 				 mTabHost.setCurrentTabByTag(TabName.SETTING.name());
 			}
+			if (action.equals(CHANGE_TAB)) {
+				String tab = intent.getStringExtra(EXTRA_TAB);
+				if (Strings.notEmpty(tab)) {
+					try {
+						mTabHost.setCurrentTabByTag(TabName.valueOf(tab).name());
+					} catch (IllegalArgumentException e) {
+						Log.i("see", "unknown tab " + tab);
+					}
+				}
+			}
 		}
 	}
 }
